Starting the diary download today is fire and forget. When the attempt ends, nothing in the app hears about it: not when the entries are in the local database, not when there is no network, no reply, or a reply that breaks off partway. A screen that is already open therefore cannot know when to redraw.

Please let other parts of the app learn that an attempt has ended, which of those four ways it ended, how many entries the reply held and how many were saved. Existing starts, the toast and the stopping behaviour should stay as they are.

The service does its work without a result. An attempt can end in several places, and each of them is silent towards the rest of the app. Without a network the user gets a toast and the method is done. With a null reply listParseData simply returns. With a reply that can be read, the entries go through upDiary and the service calls stopSelf. With a reply that fails somewhere, the stack trace is printed and the service also calls stopSelf. None of these paths tells another component anything.

That matters because the callers have no other handle on the work. LoginActivity starts the service with a bare Intent right from the login flow, and MainCardActivity builds the same kind of Intent. Both carry on at once, while the entries arrive some time later. Whatever diary screen is open by then was probably drawn from the database before the writes, and it has no moment at which to look again.

I want a signal that costs existing callers nothing. A broadcast sent when the attempt ends does that: whoever cares registers for it, and a start that ignores it behaves as before. The Intent class is already used in this file, so no import is needed. I restrict the broadcast to the app's own package with setPackage, since member diary loading is nobody else's business and the listeners I have in mind are all screens of this app.

The main alternative is to let a caller put a callback object in the start Intent. I decide against it because it binds the result to the component that started the work, and that is often not the one that needs to redraw. The login screen is likely gone by the time the entries are stored. It would also force the service to remember which callback belongs to which request when two starts overlap. A broadcast describes an event, so the service keeps no extra state.

The other option is to let screens bind to the service, but onBind deliberately throws UnsupportedOperationException. Turning a start-only service into a bound one is a much larger change for the same piece of information.

The signal has to say more than that something finished. A screen should redraw after a good load, might offer a retry after a missing reply, and should stay quiet after an offline attempt since the toast has already spoken. So I distinguish four outcomes: everything handled, no network, no reply, and a reply that could not be processed to the end. Next to the outcome go two counts, the number of entries in the reply and the number written.

The two counts earn their place because the write loop is not all or nothing. Take a reply with three entries where the third upDiary call throws. Under the present lines two entries have been passed to the database, the exception is printed, the service stops, and no one learns that the diary is incomplete. Under the new lines the same two writes happen and the service stops in the same way, but a listener receives the bad reply outcome with a total of 3 and a saved count of 2. It can then redraw for the two and still know that one is missing.

The empty and the missing list need care, as they look alike from outside but are different. For an empty array the length is 0, the block is skipped and nothing is written; that is a legitimate answer for a member without entries, so it becomes the good outcome with 0 and 0. When "List" is absent, array is null, array.length() throws, and the catch takes over; that becomes the bad reply outcome, also with 0 and 0. To get this right I start from the bad outcome and switch to the good one only after the whole block, including closeDb, has run through.

I read the total from the JSON array before Gson converts it. If the conversion itself throws, the listener still learns that the server sent, say, 40 entries and that 0 were saved. Taking the size from the converted list would report 0 and 0 and hide exactly the case worth noticing. The saved counter goes up only after upDiary returns, so a failing write is never counted.

In the finally block I keep stopSelf first and announce after it. That way nothing in the new call can stand between a handled reply and the service stopping. The request to stop does not tear the object down on the spot, so sending from the same method afterwards is fine. I leave the null reply and offline paths without a stop, as they are now: whether the service should end there too is a separate question, and the request here is only to make the end of an attempt known.

Overlapping starts deserve a thought. Each attempt that reaches one of the four endings sends its own broadcast, so a listener may get two and should treat them as a hint to redraw rather than as a reply to its own start. If a second request is dropped because the first one has already stopped the service, it probably sends nothing, but by then the first one has reported. I consider that acceptable, since both ask for the same full list.

A test should pin the four endings with their counts: offline gives the no network outcome and still shows the toast; a null reply gives the no reply outcome without stopSelf; an empty list gives the good outcome with 0 and 0; a missing list gives the bad one. The three-entry reply with a failing last write should yield 3 and 2. It is also worth checking that the Intent carries the app's package name. Two comments need attention as well: the class header should mention the announcement, and the remark that only a toast is shown when offline would no longer be true.

@@ -4,6 +4,8 @@
  * shared thread pool. The reply is posted to the main-thread handler, converted from its XML
  * wrapper to JSON and saved. Once a non-null reply is handled, whether parsing succeeds or fails,
  * the service stops itself.
+ * An attempt that ends without a network, without a reply or with a handled reply is announced
+ * inside this app by the ACTION_LOAD_FINISHED broadcast, so that open screens can redraw.
  */
 package com.talvirio.overseas.service;
 
@@ -36,6 +38,37 @@
 import org.json.JSONObject;
 
 public class DiaryServer extends Service {
+
+	/**
+	 * Action of the broadcast sent inside this app when an attempt to load the diary list ends.
+	 * It carries the three int extras below.
+	 */
+	public static final String ACTION_LOAD_FINISHED = DiaryServer.class
+			.getName() + ".LOAD_FINISHED";
+
+	/** How the attempt ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/** Number of entries the reply held, 0 when no list could be read. */
+	public static final String EXTRA_TOTAL = "total";
+
+	/** Number of entries written to the local database. */
+	public static final String EXTRA_SAVED = "saved";
+
+	/** Every entry of the reply was written. The list may have been empty. */
+	public static final int OUTCOME_OK = 0;
+
+	/** There was no network, so no request was queued. */
+	public static final int OUTCOME_NO_NETWORK = 1;
+
+	/** The request came back without a reply. */
+	public static final int OUTCOME_NO_REPLY = 2;
+
+	/**
+	 * The reply could not be processed to the end. Entries written before the failure stay in the
+	 * database and are counted in EXTRA_SAVED.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 3;
 
 	private DiaryAllList listRun;
 
@@ -67,10 +100,12 @@
 			listRun = new DiaryAllList(params);
 			ThreadPoolManager.getsInstance().execute(listRun);
 		} else {
-			// Without a network only a short toast is shown and no request is queued.
+			// Without a network a short toast is shown, no request is queued and the attempt is
+			// announced as ended.
 			Toast.makeText(DiaryServer.this,
 					getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT)
 					.show();
+			sendOutcome(OUTCOME_NO_NETWORK, 0, 0);
 		}
 	}
 
@@ -118,15 +153,22 @@
 		// This return sits before the try block, so the finally and its stopSelf do not run for a
 		// null reply.
 		if (result == null) {
+			sendOutcome(OUTCOME_NO_REPLY, 0, 0);
 			return;
 		}
+		// Counts as a bad reply until everything below has run through.
+		int outcome = OUTCOME_BAD_REPLY;
+		int total = 0;
+		int saved = 0;
 		try {
 			String data = SharedWebServerData.splitXMLToJSon(result);
 			JSONObject obj = new JSONObject(data);
 			// optJSONArray gives null when "List" is missing; the resulting exception is caught
 			// below. An empty array writes nothing.
 			JSONArray array = obj.optJSONArray("List");
-			if (array.length() > 0) {
+			// Taken before the conversion, so the total is known even if Gson fails.
+			total = array.length();
+			if (total > 0) {
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<DiaryBen>>() {
 				}.getType();
@@ -139,16 +181,39 @@
 					int write = ben.isWrite() ? 1 : 0;
 					manage.upDiary(riqi, ben.getId(), ben.getMood(), write,
 							ben.getContent());
+					saved++;
 				}
 				manage.closeDb();
 			}
+			outcome = OUTCOME_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs after any parse outcome, so one handled response ends the service.
 			stopSelf();
-		}
-
+			sendOutcome(outcome, total, saved);
+		}
+
+	}
+
+	/**
+	 * Announces the end of an attempt to the other parts of this app.
+	 * 
+	 * @param outcome
+	 *            one of the OUTCOME_ values
+	 * @param total
+	 *            entries in the reply
+	 * @param saved
+	 *            entries written to the local database
+	 */
+	private void sendOutcome(int outcome, int total, int saved) {
+		Intent intent = new Intent(ACTION_LOAD_FINISHED);
+		// Keeps the broadcast inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_TOTAL, total);
+		intent.putExtra(EXTRA_SAVED, saved);
+		sendBroadcast(intent);
 	}
 
 	@Override
